initShutter builds the HDR circle-gradient paint and configures some twenty particle settings in one long block, so the two jobs are tangled together. Since the method is protected, a subclass that wants different particle settings has to copy the paint setup by hand, and the copies can drift apart. Paint construction should live in one reusable place. The rendered effect must stay the same.

Today initShutter opens with five statements that build the paint. It creates a CircleGradientShader from the inherited context, sets the feather to 2f, creates a Paint, marks it HDR with a ratio of 1.6 through HdrUtils.setPaintHdr, and then attaches the shader. Only after that does it construct shutterNode and set emit rate, counts, sizes, colors and motion. The paint is a separate concern from the particle behaviour, but nothing in the code separates them. initShutter is protected, so it is probably meant to be overridden. An override that only wants to change, say, setMaxCount or setSpeed still has to repeat the shader and HDR lines verbatim. If the feather or HDR ratio ever changes here, each of those copies goes stale.

I want to move the paint construction into its own protected method that returns a ready Paint, and have initShutter pass its result straight into the ParticleNode constructor. I considered going further and splitting the particle setters into a configuration method too. That would mostly shuffle twenty lines around without removing any repetition, because each setter appears once. I also weighed merging the identical setStartColorRange and setEndColorRange calls. Their parameter types are defined elsewhere, so a helper forwarding the eight values risks a type mismatch for little gain. The paint block is the one piece a subclass would otherwise have to duplicate, so that is where the extraction pays off.

Order matters inside the paint setup. The existing comment says HDR is applied before the shader is attached, and the new method keeps exactly that sequence: setPaintHdr(paint, true, 1.6f) and then setShader(shader). I keep the comment with those lines. The method relies on context, which BaseEdgeLightEffect provides. The constructor still calls initShutter after super(context), and initShutter still calls the new method first, so context is set at the same moment as before. Each call returns a fresh Paint and shader, so an override that builds several nodes will not share one mutable paint between them.

For the default effect nothing observable changes. Before, the node is constructed with a paint whose shader has feather 2f and whose HDR flag is true with ratio 1.6. After, the node receives a paint built by the same calls in the same order. A subclass that overrides initShutter to use setMaxCount(40) instead of 82 can call createShutterPaint() instead of re-creating CircleGradientShader and calling HdrUtils itself. The layout listener, addNode and the registration of animation 4005 stay where they are, below the node setup.

A test should check that the paint handed to the node carries a CircleGradientShader. It should also check that it matches a paint built by the new method. Separately, calling the method twice should yield two distinct Paint instances.

@@ -52,17 +52,25 @@
     }
 
     /**
-     * 初始化shutterButton
+     * Builds the paint for the shutter particles: a circle-gradient shader with a feather of 2 on
+     * an HDR paint. Each call returns a new paint, so subclasses that override initShutter can
+     * reuse it without sharing one paint between nodes.
      */
-    protected void initShutter() {
+    protected Paint createShutterPaint() {
         CircleGradientShader shader = new CircleGradientShader(context);
         shader.setFeather(2f);
         Paint paint = new Paint();
         // HDR is applied to the paint before the shader is attached. The ratio is 1.6.
         HdrUtils.setPaintHdr(paint, true, 1.6f);
         paint.setShader(shader);
+        return paint;
+    }
 
-        shutterNode = new ParticleNode(paint);
+    /**
+     * 初始化shutterButton
+     */
+    protected void initShutter() {
+        shutterNode = new ParticleNode(createShutterPaint());
         // Clipping is off, so particles that travel past the node bounds are still drawn.
         shutterNode.setClipToBounds(false);
         shutterNode.setEmitRate(0.3f);
